A Box user carries its storage quota, the space already used and the largest allowed upload, but only as three raw figures, each of which may be missing. Anyone who wants to show free space, or to stop a hopeless upload early, has to combine them by hand and handle the gaps.

The user object should answer both questions itself: how much space is left, never below zero and unknown when either figure is absent, and whether a file of a given size breaks a known limit. Missing figures must not rule a file out. Existing accessors keep their results.

The class holds the quota, the used space and the upload limit as boxed Long values and hands them back exactly as they came. The comment above the fields says as much: no unit conversion and no range check. That is a sound way to store them, but nothing relates the figures to one another. The two questions a client actually has, how much room is left and whether a file will go through, are left to each caller.

Answering them outside is easy to get slightly wrong. Because a missing key leaves null, a plain subtraction of getSpaceUsed from getSpaceAmount throws a NullPointerException on unboxing whenever one key is absent. If an account sits above its quota, say after the quota shrinks, the same subtraction goes negative. With an amount of 100 and 130 used, a caller gets -30 today, which is a poor thing to display. BoxAuthenticationActivity casts a response to BoxUser and UserService returns one from getCurrentUser, so the object already reaches code that could well want these answers.

I add getSpaceRemaining for the first question. It returns null when either figure is null, in keeping with the way the class already expresses an unknown value, and otherwise the difference floored at 0. The 100 and 130 case therefore gives 0 instead of -30, and 100 with 30 used gives 70. Returning 0 for unknown would be simpler to consume, but it would make an incomplete response look like a full account, so I keep the two apart.

For the second question I add exceedsUploadLimits, which takes a file size and returns a primitive boolean. I considered a positive form such as whether the upload is allowed, but that promises more than these figures can support: the service may refuse a file for other reasons, and with a figure missing the honest answer would be unknown. Phrased as exceeding a known limit, the result is always definite. A missing figure simply rules nothing out, and with all three missing the method returns false.

Both limits have to be looked at, since either can be the tighter one. Take an amount of 1000, 900 used and an upload limit of 250. A file of 200 is below the upload limit, so a caller checking only getMaxUploadSize would let it go ahead, yet only 100 is left; the new method returns true. A file of exactly 100 returns false, because filling the last of the space is not exceeding it. The comparison is strict for the upload limit as well, so a file of 250 on an otherwise empty account passes.

I compute on each call and store nothing. The setters can change any figure at any time, so a stored result could go stale, and a new field would also be picked up by Gson and would raise the question of whether it belongs in equality. Methods avoid all that, since Gson works from fields here. Bean-style tools may see an extra read-only spaceRemaining property, which seems harmless. Both methods are final, like the accessors around them.

The file size has to be in the same unit as the delivered figures, and I say so in the comment rather than converting anything. Negative figures get no special meaning: a negative amount with nothing used comes out as 0 remaining. If the service ever uses a negative number to mean an unlimited quota, that would be the wrong reading, so it still has to be checked against its documentation. The existing comment about there being no range check also needs narrowing, because the floor at zero is now a kind of check; it still holds for the stored values themselves.

A test should pin the ordinary difference, the floor at 0 when used space is above the amount, and null when either figure is missing. For the size check it should cover each limit as the deciding one, the exact boundary on both, and a user with no figures set. It is also worth asserting that the three original getters still return what was set after both methods have been called.

@@ -4,7 +4,8 @@
  * use the boxed Long and Boolean types, so a key missing from the response leaves null rather than
  * 0 or false. Equality and hashing build on the superclass's versions and add all fifteen fields
  * declared here. toString also prints the inherited type, id, login and name through their
- * getters.
+ * getters. Two further methods, getSpaceRemaining and exceedsUploadLimits, are worked out from the
+ * space and upload figures and have no JSON key of their own.
  */
 package com.fentatix.cloudprovider.provider.box.client.response.impl;
 
@@ -20,8 +21,9 @@
 	@SerializedName("language")
 	private String language;
 	/**
-	 * The space and upload figures are kept as delivered, with no unit conversion or range check
-	 * in this class.
+	 * The space and upload figures are stored and returned as delivered, with no unit conversion
+	 * or range check. getSpaceRemaining and exceedsUploadLimits combine them on each call and
+	 * store nothing.
 	 */
 	@SerializedName("space_amount")
 	private Long spaceAmount;
@@ -102,12 +104,41 @@
 		this.spaceUsed = spaceUsed;
 	}
 
+	/**
+	 * Returns the space left, spaceAmount minus spaceUsed, in the unit of those figures. An
+	 * account above its quota has 0 left, not a negative amount. Null means that at least one of
+	 * the two figures is missing, so the space left is unknown.
+	 */
+	public final Long getSpaceRemaining() {
+		if (this.spaceAmount == null || this.spaceUsed == null) {
+			return null;
+		}
+		long remaining = this.spaceAmount.longValue()
+				- this.spaceUsed.longValue();
+		return Long.valueOf(Math.max(0L, remaining));
+	}
+
 	public final Long getMaxUploadSize() {
 		return maxUploadSize;
 	}
 
 	public final void setMaxUploadSize(Long maxUploadSize) {
 		this.maxUploadSize = maxUploadSize;
+	}
+
+	/**
+	 * Tells whether a file of the given size is larger than maxUploadSize or than the space left.
+	 * The size must be in the same unit as those figures. A file that matches a limit exactly does
+	 * not exceed it. A missing figure rules nothing out, so false means only that no known limit
+	 * is broken, not that the upload is sure to be accepted.
+	 */
+	public final boolean exceedsUploadLimits(long fileSize) {
+		if (this.maxUploadSize != null
+				&& fileSize > this.maxUploadSize.longValue()) {
+			return true;
+		}
+		Long remaining = getSpaceRemaining();
+		return remaining != null && fileSize > remaining.longValue();
 	}
 
 	public final String getStatus() {
